The red-packet group screen shows a made-up member count in its title but never says how many packets are still waiting to be opened, and the only help in finding one always scrolls to the newest. In a long chat, older unopened packets are easily missed. Show the number of unopened packets in the loaded list next to the member count, and keep it current as messages load and packets are opened. With none left, the title reads as it does today. Tapping the title should step through unopened packets from newest to oldest, start over after the oldest, and show a short message when there are none.

The screen already knows which messages are unopened packets. scrollToUnopenedRedpkg walks the adapter data from the end and stops at the first row whose itemType is 2 and whose isGetRedpkg is false. That knowledge is used for a single scroll and then thrown away. The user never learns how many such rows exist, and nothing takes them to the second newest one.

The title is the natural place for the number. It is written in two spots, both times as the group name followed by Random.nextInt(1500) + 1500 in brackets, so it shows something between 1500 and 2999. The random value goes straight into the text and is not kept. If I want to rewrite the title whenever the count changes, I need that value to stay put, otherwise opening one packet would appear to make hundreds of members join or leave.

So the first step is to hold the member count in a field. It is still rolled at the same two moments, on setup and when showHongbaoOpened replaces the list, and a single updateTitle builds the text. With no unopened packets the text is character for character what it is now. With some, a space and the count with 个未领 follow the closing bracket.

I prefer recounting the rows over keeping a running counter. A counter would need adjusting on append, prepend, replace and open, and it would go wrong when the same row is marked twice. That can happen here, because both REWARD_HONGBAO and REWARD_HONGBAO_MORE go through the same reward callback and mark getCurrentPosition() each time. A recount gives the right number however often a row is marked, and going over a loaded chat list once per event is cheap.

For the stepping I need to remember where the last jump landed. jumpPosition starts at -1, meaning that the walk begins at the end of the list. findUnopenedBefore takes an exclusive end index and returns the nearest unopened row above it, or -1. A tap searches above the last stop, and if that finds nothing it searches once more from the full size, which is the wrap. If the second search also returns -1, no loaded packet is unopened and a toast says so.

Take six rows with packets at indices 1, 3 and 5, where 3 is already opened, and a member count of 1800. Today the title reads 同城红包群(1800), and scrollToUnopenedRedpkg picks index 5 however often it runs, so the packet at 1 is never offered. With the new lines the title reads 同城红包群(1800) 2个未领. From the bottom, the first tap goes to 5, the second to 1, and the third finds nothing above 1 and wraps back to 5.

Rewriting scrollToUnopenedRedpkg on top of the same search keeps one definition of an unopened packet. Its outcome has to stay as it is: it returns early on an empty list, goes to the last unopened row otherwise, and falls back to row 0 when there is none. The last case is why the target is maxOf(jumpPosition, 0). It also records its target, so a tap right after that scroll moves on to the next older packet instead of appearing to do nothing.

scrollToBottom is the opposite case. Once the list has been sent to its last row, the user is looking at the newest messages, and continuing from some old stop would feel arbitrary. Resetting jumpPosition there covers both showHongbao and showHongbaoOpened, since each of them ends by scrolling to the bottom. Any other caller of scrollToBottom gets the same restart, which is what I want.

Prepending is the subtle part. showHongbaoDetail inserts older messages at index 0, so every existing row moves down by the number inserted. Suppose the last stop is index 1 and ten rows arrive with an unopened packet at index 8. Left at 1, the next tap would look only at index 0, find nothing there and wrap to the newest packet, skipping the one at 8. Shifting the stop to 11 makes the next tap land on 8. This is likely to come up in practice, since jumping to a packet near the top is just what brings older messages in.

The listener sits directly on the title as a small lambda. I leave out a fast-click guard on purpose: a tap only scrolls, and someone stepping through several packets will tap quickly. The walk depends on jumpPosition and not on where the animation has got to, so a tap during a running scroll still advances by exactly one packet.

There is a lifecycle detail in initView. If the same fragment instance builds its view a second time, the adapter field still points at the previous list when initTitleAndButtons runs. Writing the title there could show a count for rows that are about to disappear. I therefore only roll the member count in that method and write the title after initRecyclerView. For the same reason the tap checks that jumpPosition lies within the current size before using it, so a leftover stop cannot index past an empty list.

The reward callbacks run when a video ends, which could be after the view has gone away. updateTitle therefore sets the text through a safe call on tv_title. Both the primary and the fallback listener refresh the title straight after markOpened, so the two paths agree. This relies on markOpened setting isGetRedpkg on the row before it returns. It probably does, given that the scroll already reads that flag, but I should check it in the adapter.

The count only covers what is loaded. Older pages add to it as they arrive, so it can go up when the user scrolls back. That seems honest for a chat list, and the toast wording makes no promise about messages that have not been fetched. One cost is that the title grows longer, so its width in the layout deserves a look on a narrow screen. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the walk first: the 5, 1, 5 order in the example, a single unopened packet that keeps returning itself, and a list with none that toasts without scrolling. Then the shift, with a stop at 1 becoming 11 after ten older rows. For the title, it should check that the suffix is absent at zero, that the count drops by one after a reward and stays put when the same row is rewarded again, and that the member number does not change between those updates.

@@ -70,6 +70,16 @@
      * Stays -1 until a red-packet image is tapped; the ad reward callbacks pass it to markOpened.
      */
     private var currentPosition = -1
+    /**
+     * Member count shown in the title. It is kept so the title can be rewritten with a new
+     * unopened count without the member count changing as well.
+     */
+    private var memberCount = 0
+    /**
+     * Row of the unopened red packet the list was last taken to, or -1 when the next tap on the
+     * title should start again from the newest message.
+     */
+    private var jumpPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_redpkg
@@ -82,6 +92,8 @@
         presenter.attachView(this)
         initTitleAndButtons()
         initRecyclerView()
+        // Written only now, so the unopened count is taken from the adapter just created.
+        updateTitle()
         initKeyboardListener()
     }
 
@@ -90,7 +102,9 @@
      */
     private fun initTitleAndButtons() {
         // Random.nextInt(1500) yields 0..1499, so the shown member count is 1500..2999.
-        tv_title.text = "同城红包群(${Random.nextInt(1500) + 1500})"
+        memberCount = Random.nextInt(1500) + 1500
+        // No fast-click check here: a tap only scrolls, and quick taps step through the packets.
+        tv_title.setOnClickListener { jumpToNextUnopened() }
         btn_send.setOnClickListener(this)
         iv_refresh.setOnClickListener(this)
     }
@@ -195,22 +209,65 @@
      * 滚动到最后一个未领取的红包
      */
     private fun scrollToUnopenedRedpkg() {
-        if (adapter != null) {
-            if (adapter!!.data.size <= 0) return
-            val data = adapter!!.data
-            var position = 0
-            //从最后一条往前找
-            for (index in data.indices.reversed()) {
-                // 2: 红包消息
-                if (data[index].itemType == 2
-                    && !data[index].data.isGetRedpkg
-                ) {
-                    position = index
-                    break
-                }
-            }
-            ry_redpkg.smoothScrollToPosition(position)
-        }
+        val size = adapter?.data?.size ?: 0
+        if (size <= 0) return
+        //从最后一条往前找
+        jumpPosition = findUnopenedBefore(size)
+        // With nothing left to open, the list goes to its first item.
+        ry_redpkg.smoothScrollToPosition(maxOf(jumpPosition, 0))
+    }
+
+    /**
+     * 点击标题时跳到下一个未领取的红包
+     *
+     * Goes from the last stop towards older messages and starts over from the newest one after
+     * the oldest unopened packet.
+     */
+    private fun jumpToNextUnopened() {
+        val size = adapter?.data?.size ?: 0
+        // A stop outside the current list is ignored and the search starts from the end.
+        val start = if (jumpPosition in 0 until size) jumpPosition else size
+        var position = findUnopenedBefore(start)
+        if (position < 0) {
+            position = findUnopenedBefore(size)
+        }
+        jumpPosition = position
+        if (position < 0) {
+            showToast("没有未领取的红包了")
+            return
+        }
+        ry_redpkg.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns the row of the nearest unopened red packet above end, which is itself excluded, or
+     * -1 when there is none.
+     */
+    private fun findUnopenedBefore(end: Int): Int {
+        val data = adapter?.data ?: return -1
+        for (index in end - 1 downTo 0) {
+            if (isUnopened(data[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isUnopened(item: MSGMultiItemEntity): Boolean {
+        // 2: 红包消息
+        return item.itemType == 2 && !item.data.isGetRedpkg
+    }
+
+    /**
+     * 更新标题：群人数和未领取的红包数
+     *
+     * The packets are recounted each time, so marking the same item opened twice does no harm.
+     */
+    private fun updateTitle() {
+        val unopened = adapter?.data?.count { isUnopened(it) } ?: 0
+        val title = "同城红包群($memberCount)"
+        // An ad can finish after the view is destroyed, hence the safe call.
+        tv_title?.text = if (unopened > 0) "$title ${unopened}个未领" else title
     }
 
     /**
@@ -218,6 +275,8 @@
      */
     private fun scrollToBottom() {
         if (adapter != null) {
+            // Back at the newest message, so the next tap on the title starts from here.
+            jumpPosition = -1
             ry_redpkg.scrollToPosition((adapter?.data?.size ?: 0) - 1)
         }
     }
@@ -279,6 +338,7 @@
         // Clearing isUpFetching lets the next scroll to the top trigger another load.
         adapter?.upFetchModule?.isUpFetching = false
         adapter?.addData(buildMessageList(data.list))
+        updateTitle()
         scrollToBottom()
     }
 
@@ -289,7 +349,13 @@
         setLoading(false)
         // Older messages are inserted at index 0 without scrolling, so the rows the user is
         // reading stay put.
-        adapter?.addData(0, buildMessageList(data.list))
+        val older = buildMessageList(data.list)
+        adapter?.addData(0, older)
+        // The existing rows moved down by the inserted count, so the last stop moves with them.
+        if (jumpPosition >= 0) {
+            jumpPosition += older.size
+        }
+        updateTitle()
         adapter?.upFetchModule?.isUpFetching = false
     }
 
@@ -306,10 +372,11 @@
         setLoading(false)
         adapter?.upFetchModule?.isUpFetching = false
         //标题人数
-        tv_title.text = "同城红包群(${Random.nextInt(1500) + 1500})"
+        memberCount = Random.nextInt(1500) + 1500
         // The whole list is replaced, and byOpen = true puts the finger hint on the last
         // red-packet item.
         adapter?.setList(buildMessageList(data.list, true))
+        updateTitle()
         scrollToBottom()
     }
 
@@ -494,6 +561,7 @@
                 // REWARD types send the ecpmId from the map to the presenter. FORCASH_HONGBAO
                 // skips the presenter and shows the withdraw-success dialog.
                 adapter?.markOpened(getCurrentPosition())
+                updateTitle()
                 when (type) {
                     "REWARD_HONGBAO" -> presenter.sendReward(
                         type,
@@ -528,6 +596,7 @@
                             // The reward handling repeats the primary listener's dispatch, so both
                             // paths mark the item and credit the reward the same way.
                             adapter?.markOpened(getCurrentPosition())
+                            updateTitle()
                             when (type) {
                                 "REWARD_HONGBAO" -> presenter.sendReward(
                                     type,
